The BLE session can only pick its peripheral by name: the first scanned device whose advertised name contains the configured name gets connected. With two units of the same model nearby, the session may bind to whichever one answers first. A peripheral that advertises no name can never be found at all. Users should be able to pin the session to one device by its Bluetooth hardware address. An invalid address should be rejected when it is set, not fail silently during the scan. Callers that only set a name must keep today's behaviour unchanged.

Today the scan callback decides whether a device is the target in a single condition. The name must be non-empty and must contain `btName`, and `claimScan()` must succeed. That condition has no other input. Whatever device first advertises a matching name claims the scan, and `connectGatt` is called on it. The timeout runnable in `doConnect` then finds `claimScan()` false and leaves the connection alone. Nothing in that path can tell two devices with the same name apart.

This is a real gap for the kind of hardware the session serves. The one known caller sets a fixed `DEVICE_NAME` for a blood pressure codec, so every unit of that model advertises the same name, or the same name plus a suffix. With a configured name of "BP", a cuff named "BP-01" and one named "BP-02" both match. The one whose advertisement arrives first wins, and a second claim is impossible because `claimScan()` has already cleared the flag. There is also a quieter case. `TextUtils.isEmpty(device.getName())` rejects any device that reports no name, and the name is often missing from a scan result. Such a device can never be chosen, even if the user knows exactly which one it is.

The hardware address is the natural key for this. `BluetoothDevice.getAddress()` is stable for classic public addresses and is already on the object the callback receives. The user can read it off the device or, more practically, from the scan log. So I want an optional address on the session. When it is set, it alone decides which device is the target. When it is not set, the present name rule applies exactly as before.

I considered a second approach: skip the scan when an address is known and call `btAdapter.getRemoteDevice(address)` followed by `connectGatt` directly. It is tempting, but it changes the whole shape of `doConnect`. The `DEVICE_NOT_FOUND` timeout after `SCAN_PERIOD` would no longer mean anything, because a direct connect with autoConnect false reports its own failure later through `onConnectionStateChange`. Callers that rely on the scan timeout would see different errors. Keeping the scan and changing only the match keeps every other step the same: the stop of the scan, the claim, the timeout and the GATT callbacks. The only difference is which device gets to claim.

I also considered requiring both the address and the name when both are set. I rejected it because the unnamed-device case would then stay broken, and the address already identifies the device uniquely. If the address is set, the name is not looked at.

To keep the scan callback readable, I move the decision into a small private method, `isTargetDevice`. It returns `btAddress.equalsIgnoreCase(device.getAddress())` when an address is configured. Otherwise it falls back to the non-empty-name-contains-`btName` test. The `if` in `onLeScan` becomes `isTargetDevice(device) && claimScan()`. The ordering matters and stays as it was: `claimScan()` is still tested last, so only a matching device can clear `isScanning`. The comment above the check still says that, and I rewrite its sentence about what "matching" means so that it points at the new method instead of describing only the name rule.

There is a side effect of the fallback that I keep deliberately. Without an address, `name.contains(btName)` still throws on a null `btName`, as `device.getName().contains(btName)` did before. A caller who sets neither value gets the same failure as today. The `setBtName` comment currently says the name must always be set. That is no longer true once an address can stand in for it, so I reword it to say the name is required unless an address is set.

The setter is where bad input should be caught. `BluetoothAdapter.checkBluetoothAddress` accepts only the upper-case colon-separated form, six hex pairs. So `setBtAddress` first upper-cases the input with `Locale.US`, which avoids locale-dependent upper-casing such as the Turkish dotted capital I, then validates it. An invalid string throws `IllegalArgumentException` and leaves the previous setting untouched. Without this check, a typo like "11:22:33:44:55" would produce a silent ten-second scan that always ends in `DEVICE_NOT_FOUND`, which is hard to diagnose. A null or empty string clears the address and returns the session to name matching. The stored value is the upper-cased form. The comparison still uses `equalsIgnoreCase`, so the match does not depend on what case the stack reports.

That needs a `java.util.Locale` import and a new private field next to `btName`. I put the field beside the name because the two are alternatives for the same purpose. It is not volatile, just like `btName`. It is meant to be set before `doConnect`, in the same way the known caller sets the name and UUIDs right after construction. If someone changes it while a scan is running, later scan results are not guaranteed to see the new value, because the field is not volatile.

Users need a way to learn the address in the first place. The detection log line in `onLeScan` already prints the name and UUIDs of every device seen while scanning. I add the address to that line, so a developer can run one scan with only a name set and copy the right address from the log. I also log the target address when a scan starts in address mode, next to the existing "开始扫描蓝牙设备" message. That way a failed scan shows which address it was looking for. Both log changes serve this feature directly and change nothing else.

Here is how it works with concrete values. Suppose two advertisers appear: "BP-01" at 11:22:33:44:55:66 and then "BP-02" at 11:22:33:44:55:77. With `btName` "BP" and no address, the session behaves as it does today: "BP-01" arrives first, `isTargetDevice` returns true, `claimScan()` returns true, and "BP-01" is connected. Now set the address to "11:22:33:44:55:77". "BP-01" fails the address test, and because the comparison runs before `claimScan()`, the flag stays set. "BP-02" then passes and claims the scan. If "BP-02" never shows up within `SCAN_PERIOD`, the timeout claims the scan and reports `DEVICE_NOT_FOUND`, exactly as a missing name does now.

A second example is the nameless device. A peripheral that reports a null name at address 11:22:33:44:55:66 is rejected today by the `TextUtils.isEmpty` test. With that address configured, the name is never consulted, the address matches, and it connects. Passing "11:22:33:44:55:66" to the setter stores it unchanged, since it has no letters to upper-case, and validates it. Passing "11-22-33-44-55-66" throws, because `checkBluetoothAddress` requires colons.

Nothing downstream of the match changes. The scan is stopped, `connectGatt` runs with the same callback, service discovery and the descriptor write proceed as before, and `doClose` clears the scan in the same way. The code that only sets a name compiles and behaves identically, since the address defaults to null and the fallback branch is the old condition.

Tests should pin down several things. Name-only configuration still matches by substring and still requires a non-empty name. With an address configured, a device with a matching name but a different address does not claim the scan and leaves it running for the real target. The address comparison ignores case, and a nameless device with the right address matches. The setter rejects malformed strings without changing the stored value, and treats null and empty as clearing it.

@@ -1,7 +1,8 @@
 /*
  * Runs a serial-style session over a Bluetooth LE GATT link. The constructor checks for BLE
  * support and asks the adapter to turn on; doConnect then waits for the adapter, scans for a
- * device whose name contains btName, and connects to the first match. BLECallback discovers the
+ * device whose name contains btName, or whose hardware address equals btAddress when one is set,
+ * and connects to the first match. BLECallback discovers the
  * configured service, turns on notifications for the receive characteristic by writing its client
  * configuration descriptor, and then calls onConnected. Outgoing bytes are written to the send
  * characteristic, and incoming values go to parseData. The isScanning flag, cleared through
@@ -33,6 +34,7 @@
 import com.selsarix.android.utils.Logger;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -66,6 +68,12 @@
     //蓝牙名字
     private String btName;
 
+    /**
+     * Optional hardware address, stored upper-case. When non-null it alone selects the device
+     * and btName is not consulted.
+     */
+    private String btAddress;
+
     //当前蓝牙服务的uuid
     private UUID uuidService;
     //蓝牙接收特征值的uuid
@@ -121,12 +129,13 @@
         @Override
         public void onLeScan(final BluetoothDevice device, int rssi,
                              byte[] scanRecord) {
-            // Results that arrive after the scan was claimed or stopped are ignored. A device
-            // matches when its non-empty name contains btName, so "ABC" matches "ABC-01".
+            // Results that arrive after the scan was claimed or stopped are ignored. Whether a
+            // device matches is decided by isTargetDevice, by address when btAddress is set and
+            // by name otherwise.
             // claimScan is tested last, so only a matching device can claim the scan.
             if (isScanning) {
 
-                Logger.i("UsbSerialIOSession", " ---检测到蓝牙设备：" + device.getName() + "\n" + "UUid-->" + device.getUuids() + "\n");
+                Logger.i("UsbSerialIOSession", " ---检测到蓝牙设备：" + device.getName() + "\n" + "地址-->" + device.getAddress() + "\n" + "UUid-->" + device.getUuids() + "\n");
 
                 //如果蓝牙设备存在UUID，打印内容
                 if (device.getUuids() != null && device.getUuids().length > 0){
@@ -136,7 +145,7 @@
                 }
 
                 //当前是自己的蓝牙设备
-                if (!TextUtils.isEmpty(device.getName()) && device.getName().contains(btName) && claimScan()) {
+                if (isTargetDevice(device) && claimScan()) {
                     // The scan stops before the connection starts, and the pending timeout will
                     // then find claimScan false and do nothing.
                     btAdapter.stopLeScan(leScanCallback);
@@ -160,6 +169,20 @@
         boolean wasScanning = isScanning;
         isScanning = false;
         return wasScanning;
+    }
+
+    /**
+     * Decides whether a scanned device is the one to connect to. When btAddress is set, it alone
+     * decides: the device's address must equal it, ignoring case, and the name is not looked at,
+     * so a device that advertises no name can still be found. Otherwise the non-empty name must
+     * contain btName, so "ABC" matches "ABC-01".
+     */
+    private boolean isTargetDevice(BluetoothDevice device) {
+        if (btAddress != null) {
+            return btAddress.equalsIgnoreCase(device.getAddress());
+        }
+        String name = device.getName();
+        return !TextUtils.isEmpty(name) && name.contains(btName);
     }
 
     /**
@@ -211,6 +234,9 @@
                 // onLeScan ignores results until this flag is true.
                 this.isScanning = true;
                 Logger.i("UsbSerialIOSession", "---开始扫描蓝牙设备。");
+                if (btAddress != null) {
+                    Logger.i("UsbSerialIOSession", "---按地址查找蓝牙设备：" + btAddress);
+                }
             } else {
                 // The adapter was still off after the whole wait.
                 onConnectFailed(Error.ADAPTER_INIT_FAILED);
@@ -369,10 +395,29 @@
     }
 
     /**
-     * Must be set before doConnect, because onLeScan calls contains(btName), which throws on null.
+     * Must be set before doConnect unless an address is set with setBtAddress, because without
+     * one isTargetDevice calls contains(btName), which throws on null.
      */
     public void setBtName(String btName) {
         this.btName = btName;
+    }
+
+    /**
+     * Optional. When set, the scan connects only to the device with this hardware address, for
+     * example "00:11:22:33:44:55", whatever its name; lower-case letters are accepted. Passing
+     * null or an empty string goes back to matching by btName. An address that is not six
+     * colon-separated hex pairs throws IllegalArgumentException and leaves the current setting.
+     */
+    public void setBtAddress(String btAddress) {
+        if (TextUtils.isEmpty(btAddress)) {
+            this.btAddress = null;
+            return;
+        }
+        String address = btAddress.toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            throw new IllegalArgumentException("无效的蓝牙地址：" + btAddress);
+        }
+        this.btAddress = address;
     }
 
     public void setUuidService(UUID uuidService) {
